The collision code in the sprite class is hard to read and hard to trust. Every overlap mode writes out the full centre arithmetic for both sprites: position minus anchor plus a fraction of the frame size. The terrain probes repeat the same foot-level sum four times. The modes differ only in a fraction, a min or max, or a limit, and that difference is buried in long expressions. I want the collision tests restructured so each mode reads as what it checks. Every mode must keep giving exactly the results it gives today, because the enemy and player code depends on them.

The class offers two families of collision tests. probeTerrain picks one point relative to posX and posY and asks the tile map whether it is blocked. overlaps compares this sprite's frame box with another sprite's frame box in one of five ways. Both are switches on a numeric mode, and the arithmetic in both is written out in full in every case.

In probeTerrain, the sum this.posY+collisionHeight-hitMargin appears in modes 2, 3 and 4. Mode 1 uses the same sum with GameScreen.scale added, in a different order: posY+scale+collisionHeight-hitMargin. Modes 1, 2 and 4 also start their x coordinate from this.posX-hitMargin, while modes 3 and 5 use this.posX directly. So the intent is one foot level and one inset column, shifted per mode. You only find that out by comparing the five expressions term by term.

overlaps is worse. Each case builds two centre expressions per axis, for example this.posX-this.anchorX+this.frameWidth/2 against other.posX-other.anchorX+other.frameWidth/2, and compares their absolute difference with a limit. Modes 1, 4 and 5 use the identical horizontal test: half-width centres, limit Math.max of the half-widths. Modes 2 and 3 share a different one: third-width points, limit Math.min of the third-widths. Vertically, mode 1 compares this sprite's bottom, raised by 3*hitMargin, with other's top and needs a difference under 2. Modes 2 to 5 compare half-height centres. Mode 2 uses max of both half-heights, modes 3 and 5 use max of this.frameHeight/4 and other.frameHeight/2, and mode 4 uses other.frameHeight/2 alone plus a facing check. Written as nested ifs over twenty-odd-term expressions, one typo in a sign or divisor would be easy to miss, and a sixth mode would mean copying the mess again.

My plan is to name the measures the modes are built from. left() and top() give the frame's top-left corner, position minus anchor. bottom() is top plus frame height, and centreY() is top plus half the frame height. alignedWide and alignedNarrow are the two horizontal tests. facesTowards is mode 4's side check, and a static within(a, b, limit) holds the Math.abs(a-b) < limit comparison. Each overlaps case then becomes one return: a horizontal test, a vertical within, and the facing test for mode 4. For the probes, insetX() is posX-hitMargin and footY() is posY+collisionHeight-hitMargin. A small static blockedAt wraps the GameScreen.map.isBlocked call that every case makes.

I considered a table-driven version with one array of divisors and flags per mode, fed into a single generic test. It would be shorter, but it hides the meaning one level further. The numbers would move out of the case into an array that you then have to decode. Mode 1's bottom-to-top test and mode 4's facing test also do not fit a uniform row, so the table would need special cases anyway. Named helpers keep each case readable on its own. I also keep the numeric mode values and the method signatures exactly as they are, because the player and enemy code calls overlaps(sprites[1], 2), probeTerrain(1), probeTerrain(5) and so on with literals.

Exact equivalence is the main risk, so I check each case against the expression it replaces. Integer division must stay where it was. alignedWide computes this.left()+this.frameWidth/2, not (left()+frameWidth)/2, and the limits use this.frameWidth/2 and other.frameWidth/2 as before. In mode 1, bottom()-3*hitMargin expands to posY-anchorY+frameHeight-3*hitMargin, which is the original term. Mode 4's facing test still compares posX with other.posX, not centres, and I copy that expression unchanged. An anchor-adjusted version might look more consistent, but it would change which side counts as in front.

The nested ifs become && chains. This is safe because every operand is a pure read of fields with no side effects. Evaluation order and short-circuiting cannot change any result, and each case still returns false when its conditions fail. The trailing return(false) after each switch stays, so modes outside 1 to 5 still return false.

A worked example for overlaps: this has frameWidth 16, anchorX 8 and posX 100. other has frameWidth 32, anchorX 16 and posX 110. Today mode 1's horizontal test compares 92+8=100 with 94+16=110. The difference 10 is below max(8, 16)=16, so it passes. Under the new code alignedWide computes the same 100 and 110 from left() values 92 and 94, and gives the same result. For mode 2 the third points are 92+5=97 and 94+10=104. The difference is 7, and min(16/3, 32/3) is min(5, 10)=5. 7 < 5 is false both before and after, so the sprites do not overlap in mode 2 even though they do in mode 1. That asymmetry between modes is intended and stays.

A worked example for probes: scale 2, so hitMargin is 6. posY is 40 and collisionHeight is 32. Mode 1 today asks for y = 40+2+32-6 = 68. The new footY() gives 40+32-6 = 66, plus scale gives 68, the same point. With posX 50 and facing -1, mode 4 today asks for x = 50-6-6*2*(-1) = 56. insetX()-6*scale*facing gives 44+12 = 56 as well. Mode 5 keeps posY+collisionHeight/2 written out, because it does not use foot level.

Drawing uses the same corner. draw passes posX-cameraX-anchorX and posY-cameraY-anchorY to drawRegion. These are left()-cameraX and top()-cameraY, so I route draw through the same helpers. The screen position and the frame box used in collision then come from one definition. I update the anchor field's comment to say that draw and overlaps share those corner helpers. I also extend both method comments to spell out the foot level, the inset column and each overlap mode's horizontal and vertical limits. That documentation is now easy to check against the helpers.

None of the new members are public, and all of them are private or private static. Nothing outside the class changes. The package-private fields the enemy classes write, posX, posY and facing, are read by the helpers at call time, just as the inline expressions read them. Sprites whose positions change between calls therefore behave as before. There is no caching, and none would be safe, since callers move sprites freely through setPosition and direct field writes.

Edge cases are unchanged because the arithmetic is unchanged. A frameWidth below 3 gives a third-width of 0, so Math.min is 0 and modes 2 and 3 can never pass horizontally. That holds today and after. Negative positions near the map's left edge go through Math.abs the same way. overlaps with other == this reduces to zero differences against positive limits, except in mode 1, where the vertical difference is frameHeight-3*hitMargin. Mode 4 is also false for a sprite against itself, because posX cannot be less than or greater than itself.

A test should pin equivalence directly. For a spread of sprite pairs with different frame sizes, anchors, positions and facings, every overlaps mode from 0 to 6 should match a reference written with the old inline formulas. That includes the out-of-range modes returning false, and pairs with equal posX in mode 4. For probeTerrain, a stub map that records the queried coordinates would confirm that each mode asks for exactly the same x and y as before, across scales and both facings. Finally, a draw check with a known camera offset should confirm the destination passed to drawRegion is unchanged.

@@ -17,8 +17,8 @@
 	 */
 	int facing;
 	/**
-	 * Offset from the frame's top-left corner to posX/posY. It is subtracted when drawing and when
-	 * finding box centres in overlaps.
+	 * Offset from the frame's top-left corner to posX/posY. It is subtracted by left() and top(),
+	 * which draw and the box tests in overlaps share.
 	 */
 	private int anchorX, anchorY;
 	private Vector frameList = new Vector();
@@ -80,59 +80,102 @@
 	/**
 	 * Tests one probe point against the collision layer. Mode 1 is just below the feet, 2 one step
 	 * ahead at foot level, 3 at foot level, 4 6*scale behind and 5 at mid-height; any other mode
-	 * returns false.
+	 * returns false. Foot level is collisionHeight below posY, raised by hitMargin; modes 1, 2 and
+	 * 4 also pull the probe hitMargin to the left of posX.
 	 */
 	public final boolean probeTerrain(int mode) {
 		switch(mode) {
 		case 1:
-			return(GameScreen.map.isBlocked(this.posX-hitMargin, this.posY+GameScreen.scale+collisionHeight-hitMargin));
+			return(blockedAt(insetX(), footY()+GameScreen.scale));
 		case 2:
-			return(GameScreen.map.isBlocked(this.posX-hitMargin+(GameScreen.scale+1)*this.facing, this.posY+collisionHeight-hitMargin));
+			return(blockedAt(insetX()+(GameScreen.scale+1)*this.facing, footY()));
 		case 3:
-			return(GameScreen.map.isBlocked(this.posX, this.posY+collisionHeight-hitMargin));
+			return(blockedAt(this.posX, footY()));
 		case 4:
-			return(GameScreen.map.isBlocked(this.posX-hitMargin-6*GameScreen.scale*this.facing,this.posY+collisionHeight-hitMargin));
+			return(blockedAt(insetX()-6*GameScreen.scale*this.facing, footY()));
 		case 5:
-			return(GameScreen.map.isBlocked(this.posX, this.posY+collisionHeight/2));
+			return(blockedAt(this.posX, this.posY+collisionHeight/2));
 		}
 		return(false);
 	}
 	/**
-	 * Compares frame centres, found as position minus anchor plus a fraction of the size. The
-	 * tests are not symmetric because this and other play different roles. Mode 1 needs this
-	 * sprite's bottom, raised by 3*hitMargin, within 2 px of other's top. Mode 4 also requires
-	 * other to be on the side this sprite faces.
+	 * Probe column used by modes 1, 2 and 4: posX pulled in by hitMargin.
+	 */
+	private int insetX() {
+		return(this.posX-hitMargin);
+	}
+	/**
+	 * Foot level: the bottom of the collision box, raised by hitMargin.
+	 */
+	private int footY() {
+		return(this.posY+collisionHeight-hitMargin);
+	}
+	private static boolean blockedAt(int x, int y) {
+		return(GameScreen.map.isBlocked(x, y));
+	}
+	/**
+	 * Compares frame boxes by their centres, found as position minus anchor plus a fraction of the
+	 * size. The tests are not symmetric because this and other play different roles. Modes 1, 4
+	 * and 5 line up the half-width centres within the larger half-width; modes 2 and 3 line up the
+	 * third-width points within the smaller third-width. Vertically, mode 1 needs this sprite's
+	 * bottom, raised by 3*hitMargin, within 2 px of other's top; modes 2 to 5 compare half-height
+	 * centres, within the larger half-height for mode 2, within the larger of this quarter-height
+	 * and other's half-height for modes 3 and 5, and within other's half-height for mode 4. Mode 4
+	 * also requires other to be on the side this sprite faces. Any other mode returns false.
 	 */
 	public final boolean overlaps(Sprite2 other, int mode) {
 		switch(mode) {
 		case 1:
-			if(Math.abs((this.posX-this.anchorX+this.frameWidth/2) - (other.posX-other.anchorX+other.frameWidth/2)) < Math.max(this.frameWidth/2, other.frameWidth/2))
-				if(Math.abs((this.posY-this.anchorY+this.frameHeight-3*hitMargin) - (other.posY-other.anchorY)) < 2)
-					return(true);
-			break;
+			return(alignedWide(other) && within(this.bottom()-3*hitMargin, other.top(), 2));
 		case 2:
-			if(Math.abs((this.posX-this.anchorX+this.frameWidth/3) - (other.posX-other.anchorX+other.frameWidth/3)) < Math.min(this.frameWidth/3, other.frameWidth/3))
-				if(Math.abs((this.posY-this.anchorY+this.frameHeight/2) - (other.posY-other.anchorY+other.frameHeight/2)) < Math.max(this.frameHeight/2, other.frameHeight/2))
-					return(true);
-			break;
+			return(alignedNarrow(other) && within(this.centreY(), other.centreY(), Math.max(this.frameHeight/2, other.frameHeight/2)));
 		case 3:
-			if(Math.abs((this.posX-this.anchorX+this.frameWidth/3) - (other.posX-other.anchorX+other.frameWidth/3)) < Math.min(this.frameWidth/3, other.frameWidth/3))
-				if(Math.abs((this.posY-this.anchorY+this.frameHeight/2) - (other.posY-other.anchorY+other.frameHeight/2)) < Math.max(this.frameHeight/4, other.frameHeight/2))
-					return(true);
-			break;
+			return(alignedNarrow(other) && within(this.centreY(), other.centreY(), Math.max(this.frameHeight/4, other.frameHeight/2)));
 		case 4:
-			if(Math.abs((this.posX-this.anchorX+this.frameWidth/2) - (other.posX-other.anchorX+other.frameWidth/2)) < Math.max(this.frameWidth/2, other.frameWidth/2))
-				if(Math.abs((this.posY-this.anchorY+this.frameHeight/2) - (other.posY-other.anchorY+other.frameHeight/2)) < other.frameHeight/2)
-					if (this.facing == 1 && this.posX < other.posX ||this.facing == -1 && this.posX > other.posX)
-						return (true);
-			break;
+			return(alignedWide(other) && within(this.centreY(), other.centreY(), other.frameHeight/2) && facesTowards(other));
 		case 5:
-			if(Math.abs((this.posX-this.anchorX+this.frameWidth/2) - (other.posX-other.anchorX+other.frameWidth/2)) < Math.max(this.frameWidth/2, other.frameWidth/2))
-				if(Math.abs((this.posY-this.anchorY+this.frameHeight/2) - (other.posY-other.anchorY+other.frameHeight/2)) < Math.max(this.frameHeight/4, other.frameHeight/2))
-					return(true);
-			break;
+			return(alignedWide(other) && within(this.centreY(), other.centreY(), Math.max(this.frameHeight/4, other.frameHeight/2)));
 		}
 		return(false);
+	}
+	/**
+	 * Left edge of the frame box: posX minus the anchor.
+	 */
+	private int left() {
+		return(this.posX-this.anchorX);
+	}
+	/**
+	 * Top edge of the frame box: posY minus the anchor.
+	 */
+	private int top() {
+		return(this.posY-this.anchorY);
+	}
+	private int bottom() {
+		return(top()+this.frameHeight);
+	}
+	private int centreY() {
+		return(top()+this.frameHeight/2);
+	}
+	/**
+	 * Half-width centres closer than the larger half-width; used by modes 1, 4 and 5.
+	 */
+	private boolean alignedWide(Sprite2 other) {
+		return(within(this.left()+this.frameWidth/2, other.left()+other.frameWidth/2, Math.max(this.frameWidth/2, other.frameWidth/2)));
+	}
+	/**
+	 * Third-width points closer than the smaller third-width; used by modes 2 and 3.
+	 */
+	private boolean alignedNarrow(Sprite2 other) {
+		return(within(this.left()+this.frameWidth/3, other.left()+other.frameWidth/3, Math.min(this.frameWidth/3, other.frameWidth/3)));
+	}
+	/**
+	 * True when other's posX lies on the side this sprite faces; equal posX never counts.
+	 */
+	private boolean facesTowards(Sprite2 other) {
+		return(this.facing == 1 && this.posX < other.posX || this.facing == -1 && this.posX > other.posX);
+	}
+	private static boolean within(int a, int b, int limit) {
+		return(Math.abs(a-b) < limit);
 	}
 	public final void addSequence(int[] sequence) {
 		this.frameList.addElement(sequence);
@@ -193,7 +236,7 @@
 	public final void draw() {
 		if (this.currentSeq != null && this.visible) {
 			if(this.posX>GameScreen.map.cameraX-GameScreen.scale*50 && this.posX<GameScreen.map.cameraX+GameScreen.screenWidth+GameScreen.scale*50 && this.posY>GameScreen.map.cameraY-GameScreen.scale*50 && this.posY<GameScreen.map.cameraY+GameScreen.screenHeight+GameScreen.scale*50)
-				GameScreen.backGraphics.drawRegion(this.sheet, this.drawIndex%this.columns*this.frameWidth, this.drawIndex/this.columns*this.frameHeight, this.frameWidth, this.frameHeight, 0, this.posX-GameScreen.map.cameraX-anchorX, this.posY-GameScreen.map.cameraY-anchorY, 0);
+				GameScreen.backGraphics.drawRegion(this.sheet, this.drawIndex%this.columns*this.frameWidth, this.drawIndex/this.columns*this.frameHeight, this.frameWidth, this.frameHeight, 0, left()-GameScreen.map.cameraX, top()-GameScreen.map.cameraY, 0);
 		}
 	}
 }
